A login reply is all or nothing today. If the server sends the age, sex, balance or total milliseconds as an empty string, as text, with a stray fraction or beyond the int range, parsing the reply fails and the user cannot log in, though id and token arrived intact. A bad profile number should not cost the session. Unusable numbers should count as absent and leave the field at 0, whole-number fields should drop fractions and stop at the int limits, and well-formed values should read as now. Field names and types must not change.

LoginBean declares age, sex and totalMilliseconds as int and lockMoney as double, each tied to a JSON name by SerializedName and nothing more. Gson therefore uses its built-in number readers for them. Those readers are strict about what they convert: an int field accepts a whole number within the int range, or a string holding one, passes over null, and throws on anything else. The exception does not stay with the field. It ends the reading of the whole object, so every other value in the reply is lost with it.

That is out of proportion to what these fields are for. The login screen stores data.token and data.id, and those two make the session work. Age and sex go into the local user record through setAge and setGender, where a 0 is harmless and already occurs whenever the server omits them. The comment on totalMilliseconds even says that a reply without it leaves it at 0. So the class has a sensible answer for a missing number, but none for a number that is present and unusable.

Three shapes of bad value seem worth handling. The first is text that is not a number, above all the empty string that a server may send for a profile the user never filled in. The second is a fraction in a whole-number field, which is quite thinkable for a count of milliseconds. The third is size: an int of milliseconds ends at 2147483647, a little under twenty-five days, so a larger total is a perfectly good number that the field cannot hold.

Take a reply with Id "u1", Age "", TotalMilliseconds 2592000000 and Token "t". Today the empty Age makes the int reader throw, and no bean comes out at all. If Age were 30 instead, the thirty-day total would throw in the same way, because it does not fit an int. With the new reading the bean arrives with id "u1", age 0, totalMilliseconds 2147483647 and token "t", and login can carry on.

A well-formed reply must give what it gives now. Age 30 reads as 30, and so does Age "30", since strings holding numbers are already accepted. Balance 12.5 stays 12.5. I take the text of the value and pass it to Double.parseDouble. Every int is exactly representable as a double, so the detour loses nothing for the whole-number fields, and for the balance the result is the double it already becomes.

The means is Gson's JsonAdapter annotation on the four fields, pointing at two small nested TypeAdapter classes, one for Integer and one for Double. This keeps the rule beside the fields it governs and needs no change to how the Gson instance is built. Registering lenient adapters on that instance would reach every int and double in every reply, including places where a broken number really should be an error. I want tolerance for this record only.

Changing the field types is the other obvious route, and I reject it. Turning the fields into String and parsing on demand, or into boxed types, would break or endanger code that reads them directly, such as user.setAge(login.age), where a null would fail on unboxing. Widening totalMilliseconds to long would solve the size case properly, but any caller that puts it in an int would stop compiling, and the parcel calls would have to change too. The field types stay, and so do the parcel layout and the public names.

Both adapters rest on one helper, readNumber, so they cannot disagree about what counts as a number. It peeks at the next token. Anything other than a number or a string, meaning null, a boolean, an object or an array, is skipped whole and reported as null. Skipping matters as much as the null does: the reader has to stand just after the value, or the next field name would be misread. Text that parseDouble refuses also gives null, and by then it has already been consumed.

Returning null rather than 0 is deliberate. Gson does not assign null to a primitive field, so the field keeps the value it was constructed with. That makes an unusable number behave exactly like an absent one, and the initial value of totalMilliseconds remains the single statement of its default. Text such as "NaN" or an overflowing exponent parses without an exception, so the helper rejects non-finite results itself. Gson's own double reader probably lets NaN through when the parser is lenient, and a NaN balance is of no use to any screen, so I accept that difference.

For the whole-number fields, Double.intValue does precisely what I want: it drops the fraction toward zero and stops at the int limits instead of wrapping. So 86400000.5 becomes 86400000. I prefer the limit to 0 for an oversized total, because a very large duration shown as the largest one possible is nearer the truth than none. An absurd age would be capped in the same way, which is no better or worse than any other answer to it.

The balance deserves a second thought, since an unreadable amount now shows as 0.0 instead of stopping the login. I still include it. A reply that lacks Balance gives 0.0 already, and shutting the user out over a display amount is the worse outcome. The tolerance does not extend to broken JSON, though: a truncated reply still throws, because the helper catches only NumberFormatException around the conversion. The string fields, id and token among them, are read as before.

Writing also needs an answer, because a TypeAdapter must define both directions. Each adapter passes its value to JsonWriter.value, so a bean turned back into JSON still carries plain numbers. Two things have to be checked outside this class. The project's Gson must be recent enough to honour JsonAdapter on fields, which it probably is. If release builds are shrunk, the keep rules should also cover the nested adapters, since Gson creates them by reflection.

Tests should parse replies through a plain Gson and compare single fields. I would pin the empty string, a word, null, an object and an array for each numeric field, every time with Token placed after the bad value, to prove that the reader ends up in the right spot. Then come 30.5 giving 30, 2592000000 giving 2147483647, its negative giving the lower limit, "30" giving 30 and 12.5 surviving as a balance. A last case should confirm that a truncated reply still fails.

@@ -1,17 +1,27 @@
 /*
  * Carries the logged-in user's profile and session token from the login JSON reply. Gson fills the
- * fields by serialized name, and Parcelable support moves the whole record between Android
- * components field by field in a fixed order.
+ * fields by serialized name, reading the numbers leniently, and Parcelable support moves the whole
+ * record between Android components field by field in a fixed order.
  */
 package com.dorsario.lock.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录
+ * <p>
+ * An unusable number in the reply counts as absent, so it cannot cost the user the id and token
+ * that came with it.
  */
 public class LoginBean implements Parcelable {
 
@@ -28,16 +38,19 @@
      * 用户年龄
      */
     @SerializedName("Age")
+    @JsonAdapter(IntAdapter.class)
     public int age;
 
     @SerializedName("Sex")
+    @JsonAdapter(IntAdapter.class)
     public int sex;
 
     /**
      * The JSON "Balance" value lands in lockMoney as a double, so fractional amounts keep their
-     * decimal part.
+     * decimal part. A value that is not a finite number leaves it at 0.0.
      */
     @SerializedName("Balance")
+    @JsonAdapter(DoubleAdapter.class)
     public double lockMoney;
     /**
      * 手机号
@@ -56,9 +69,12 @@
     public String nickName;
 
     /**
-     * The explicit 0 equals the int default, so a reply without TotalMilliseconds leaves it at 0.
+     * The explicit 0 equals the int default, so a reply without TotalMilliseconds leaves it at 0,
+     * and so does a value that is not a number. A total too large for an int is held at
+     * Integer.MAX_VALUE.
      */
     @SerializedName("TotalMilliseconds")
+    @JsonAdapter(IntAdapter.class)
     public int totalMilliseconds = 0;
 
     /**
@@ -106,6 +122,59 @@
         dest.writeString(token);
     }
 
+    /**
+     * Consumes the next JSON value and returns it as a number. Anything that is not a finite
+     * number, or a string holding one, gives null, and Gson then leaves a primitive field alone.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken kind = in.peek();
+        if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction and stops at the int limits instead of failing.
+     */
+    static final class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class DoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
         @Override
         public LoginBean createFromParcel(Parcel in) {
